A Type 3 message knows how to decode itself, but outside code has no public way to start from received bytes. It also cannot ask a message which user name, domain or workstation it holds. Code on the receiving side of an NTLM exchange needs both. Existing ways of building a message should behave as before, and parsing must not loosen the refusal of legacy-mode responses.

The class comment says this type both builds and parses the authenticate message, but only the building half is open to callers. The parsing sits in decode, which is protected, and the two existing constructors fill the names from Environment. Even a subclass or package neighbour that reaches decode gains little. The names land in private fields, of which only the user name and workstation have setters, such as setWorkstation, and nothing hands them back. So the receiving side needs two things: a way in for the bytes and a way out for the three names.

For the way in I want a constructor taking a byte array that calls super(3) like the others and then runs decode. Making decode public would be the other route, but a caller would first have to construct a message from Environment. The no-argument constructor probably also refuses to run when the configured auth level is nonzero, which makes no sense for someone who only wants to read. A constructor avoids that half-filled state. For the way out, getUserName, getDomain and getWorkstation simply return the fields, so they work on a message built for sending as well as on a parsed one.

The auth level needs care. If the new constructor left authLevel alone, it would hold Java's default of 0. A parsed message has no Type 2 message, and getBytes probably takes the legacy route in that case and accepts it only at level 0. With a configured level of 3, a parsed message would then carry 0 and slip past that refusal. Setting authLevel from defaultFlags() before decoding gives it 3, so the refusal still applies. With a configured level of 0 the value is 0 either way. I still have to check what getBytes does with a parsed message at level 0, since such a message has no password. This constructor is meant for reading, not for sending again.

Take a received message whose user is "alice", domain "LAB" and workstation "PC7". Today, passing those bytes to a constructor does not compile, because none accepts a byte array. Afterwards the object is built and the three getters return "alice", "LAB" and "PC7", whatever the local machine is called. For a message built for sending, setWorkstation("PC7") followed by getWorkstation() gives "PC7", and a null passed to that setter comes back as null. One source-level effect remains: a bare null literal as the only constructor argument becomes ambiguous between the two one-argument forms. The Type 2 form probably fails on null at run time anyway, so no working caller should lose by it.

The class comment speaks of "both constructors" taking the names from Environment, which stops being true, so it has to say which ones do. A test should parse a message with names unlike the local ones and compare all three getters, once with Unicode names and once with ASCII. A second test should parse under a nonzero configured level and confirm that construction succeeds while asking for the bytes is still refused.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses the NTLM Type 3 (authenticate) message. Both constructors take user, domain
- * and workstation from Environment, decode reads them back out of a received message, and getBytes
- * writes them with LM/NT responses behind a 64-byte header. The Type 2 constructor keeps the
+ * Builds and parses the NTLM Type 3 (authenticate) message. The no-argument and Type 2
+ * constructors take user, domain and workstation from Environment, the byte array constructor has
+ * decode read them out of a received message, and getBytes writes them with LM/NT responses
+ * behind a 64-byte header. The Type 2 constructor keeps the
  * server message, copies its nonce into sessionKey and follows the server's encoding bit in its
  * own flags. Without a Type 2 message, only auth level 0 is accepted, and responses come from
  * ChallengeResponse using password and sessionKey. Strings are encoded as Unicode when flag bit 1
@@ -76,6 +77,18 @@
         this.setFlags(33281);
     }
 
+    /**
+     * Reads a received Type 3 message; user name, domain and workstation come from the given
+     * bytes, not from Environment.
+     */
+    public NtlmType3Message(byte[] message) {
+        super(3);
+        // There is no Type 2 message here, so the configured level is kept and getBytes still
+        // refuses legacy-mode responses unless that level is 0.
+        authLevel = defaultFlags();
+        decode(message);
+    }
+
     public NtlmType3Message(NtlmType2Message type2Message) {
         super(3);
 
@@ -141,6 +154,22 @@
 
     public void setWorkstation(String value) {
         this.workstation = value;
+    }
+
+    /**
+     * Like getDomain and getWorkstation, returns the value currently held, whether it came from
+     * Environment, a setter or a received message.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getWorkstation() {
+        return workstation;
     }
 
     @Override
